Pull-to-refresh and load-more sometimes get stuck. When a load-more page comes back empty, its indicator is never closed. When the server's reply cannot be parsed at all, nothing is closed and the raised page number stays raised, so the next load-more skips a page. Both outcomes should end the running indicator, and a failed load-more should ask for the same page again.

The request callback handles three outcomes: a page with rows, a successful reply with an empty or null list, and an error code. A fourth outcome is a thrown JSONException. The error-code branch and onFailure both call onRefreshComplete and onLoadMoreComplete, and both step NormalMemberActivity.this.pageNo back when flag is 2. The empty-list branch calls only onRefreshComplete before setMore(false). The catch block for JSONException only prints the stack trace.

This means a load-more that returns an empty page never receives onLoadMoreComplete. setMore(false) may hide the footer, but the list widget probably still considers a load in progress. A reply that fails to parse is worse. The JSONException comes from the JSONObject constructor or from getInt or getJSONObject on a missing key, for example when the server sends an HTML error page. That exception skips every indicator call, so a refresh spinner or load-more footer keeps turning. For flag 2, pageNo also stays at its raised value.

Example: the user has pages 1 and 2 loaded, and onLoadMore raises pageNo to 3. If the reply is a successful one with an empty memberInfoList, the user sees the "no more data" toast and the refresh indicator is closed, but the load-more footer is not. With the fix, onLoadMoreComplete is also called. pageNo stays at 3, which is harmless because load-more is turned off and a refresh resets it to 1. If instead the page-3 reply is not JSON, pageNo stays at 3 today, both indicators stay open, and the next load-more asks for page 4, silently skipping page 3. With the fix, the parse failure is treated like a network failure: both indicators close and pageNo drops back to 2, so the next load-more asks for page 3 again.

I close both indicators in the catch block instead of choosing by flag. That matches the no-network path, the error-code path and onFailure, which all close both without checking which gesture started the request. I could refactor the callback to route everything through onFailure, but that would also change the toast text and dismiss the dialog a second time. The dialog is already dismissed at the top of onSuccess, so the catch block only needs the indicator calls and the rollback. I add no new toast, so the visible messages stay as they are.

Nothing in the rows branch can throw JSONException after the list has been mutated. The only JSON calls happen before normalMemberDao.mapperJson and the switch, so rolling back pageNo in the catch cannot leave a page appended but uncounted. A test should pin down three cases. An empty load-more reply closes the load-more indicator. An unparseable load-more reply closes both indicators and leaves pageNo at the value it had before the gesture. An unparseable first load (flag 0) leaves pageNo at 1.

@@ -246,10 +246,11 @@
 											mPullDownView.setMore(true);
 										}
 									} else {
-										// An empty or null page ends refreshing and turns
-										// load-more off.
+										// An empty or null page ends whichever indicator is
+										// running and turns load-more off.
 										ToastUtils.show(mActivity, "没有更多数据了");
 										mPullDownView.onRefreshComplete();
+										mPullDownView.onLoadMoreComplete();
 										mPullDownView.setMore(false);
 									}
 								} else {
@@ -263,6 +264,14 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that cannot be parsed counts as a failed request:
+								// both indicators are closed and a load-more is stepped back
+								// so the same page is asked for again next time.
+								mPullDownView.onRefreshComplete();
+								mPullDownView.onLoadMoreComplete();
+								if(flag==2){
+									NormalMemberActivity.this.pageNo--;
+								}
 							}
 
 						}
